Cancelling an auto-login call does not stick once a re-login has begun. If a screen cancels its request while the refresh-token login is running, or just after the expired-token answer arrived, the call still goes on. The re-login finishes, the request is sent a second time, and the caller's callback fires on a screen that has already gone away. With execute, the repeated answer still comes back. Once cancel has been called, the request should not be repeated and any re-login in flight should be stopped. The call should end the way an ordinary cancelled Retrofit call ends.

Today cancel only forwards to delegate.cancel(). The delegate is whichever Retrofit call is current, and that is fine while the first request is in flight. The gap opens once the first answer has come back with the expired-token envelope. At that point the first delegate has already completed, so cancelling it does nothing. The re-login request from refreshCall is not stored anywhere, so cancel cannot reach it. When that request answers, the code runs delegate = delegate.clone() and sends the copy. A clone starts out uncancelled, so the repeat goes out as if cancel had never been called.

Take enqueue first. A screen receives an expired token, leaves, and cancels in onDestroy. Under the present lines the refresh login finishes and saveIdentity stores the identity. The clone is enqueued with the caller's callback, and onResponse then runs on the dead screen. The screens that use these calls cancel them exactly this way, and they hand in callbacks that touch views. So this is the normal lifecycle, not a corner case. With execute, a worker thread can be blocked inside reLogin while another thread cancels. Today the worker still clones and executes the repeat, then returns its answer.

I want the cancel to be remembered on the AutoLoginCall itself, in a volatile canceled flag set first in cancel. I also need the re-login request to be reachable, so it lives in a volatile refreshing field. I will add a small helper that builds the refresh call, stores it in refreshing, and cancels it at once if canceled is already set. Both execute (through reLogin) and enqueue take their refresh call from this helper. reLogin therefore becomes an instance method. It is private, so nothing outside depends on it being static. cancel then sets the flag, cancels the delegate, and cancels whatever refresh call is stored.

The repeat itself goes through a second helper. It replaces delegate with a clone and cancels that clone if the flag is set. I chose to cancel the clone rather than skip it and invent my own failure. A cancelled Retrofit call probably fails with OkHttp's own cancellation IOException, from execute or through onFailure. That way a cancelled auto-login call ends exactly as a plain call would, and I make up no message text. The ordering matters because cancel may run on another thread. cancel writes canceled and then reads delegate. The helper writes delegate and then reads canceled. Whichever runs second sees the other's write, so the clone is always cancelled, at worst twice, which is harmless. The same reasoning applies to refreshing. For the same reason delegate becomes volatile. The comment on it, that cancel reaches whichever call is current, becomes true across threads as well.

One more place needs care. The refresh callback's onFailure currently hands back the first, expired-token answer for every failure. A cancelled refresh lands there too, and it would deliver onResponse after cancel. When canceled is set, it will pass the failure on through callback.onFailure. Otherwise it keeps the present behaviour. The branch where the refresh login is refused is left alone, since nothing is repeated there.

The rest stays as it is. If the refresh login completes before the cancel lands, saveIdentity still stores the new identity. The token is valid and other calls benefit from it. Only the repeat is suppressed. The retried flag and the single-repeat rule are untouched. clone() still builds a fresh AutoLoginCall whose canceled flag starts false. That matches Retrofit, where a clone of a cancelled call can be sent again.

Under the new lines, the enqueue example goes one of two ways. If the refresh login is still in flight, it is cancelled, its onFailure fires, and the caller gets onFailure instead of onResponse. If the refresh login has already answered, the clone is cancelled before it is enqueued, and the caller probably gets onFailure from Retrofit. In the execute example, the blocked refresh execute probably throws its cancellation IOException out of execute. The existing comment already says that an IOException from the re-login leaves execute that way.

A test should stub the first answer with ERROR_CODE_TOKEN_INVALID and have a refresh token stored. It should call cancel while the refresh call is pending and assert that the delegate is never cloned-and-sent and that the callback gets onFailure. A second case should cancel between the refresh answer and the repeat, and assert that the clone is cancelled. An uncancelled run should still repeat once, exactly as before.

@@ -40,8 +40,16 @@
      * Replaced by a clone when the request is repeated, so cancel reaches whichever call is
      * current.
      */
-    private Call<T> delegate;
+    private volatile Call<T> delegate;
     private boolean retried;
+    /**
+     * Set by cancel, so that a re-login already under way does not go on to repeat the request.
+     */
+    private volatile boolean canceled;
+    /**
+     * The latest re-login request, so cancel can stop it too.
+     */
+    private volatile Call<Response<UserIdentityInfo>> refreshing;
 
     AutoLoginCall(Call<T> delegate) {
         this.delegate = delegate;
@@ -54,8 +62,7 @@
         // leaves execute without returning the original answer.
         if (!retried && isTokenInvalid(response) && reLogin()) {
             retried = true;
-            delegate = delegate.clone();
-            response = delegate.execute();
+            response = nextDelegate().execute();
         }
         return response;
     }
@@ -73,14 +80,13 @@
                 }
                 // Set before the re-login starts, so nothing on this call can start a second one.
                 retried = true;
-                refreshCall().enqueue(new Callback<Response<UserIdentityInfo>>() {
+                startRefresh().enqueue(new Callback<Response<UserIdentityInfo>>() {
                     @Override
                     public void onResponse(retrofit.Response<Response<UserIdentityInfo>> login, Retrofit r) {
                         if (saveIdentity(login)) {
-                            delegate = delegate.clone();
                             // The caller's callback receives the repeated answer directly,
-                            // whatever it is.
-                            delegate.enqueue(callback);
+                            // whatever it is; after a cancel that is the copy's failure.
+                            nextDelegate().enqueue(callback);
                         } else {
                             // If the re-login is refused, the caller gets the first, expired-token
                             // answer.
@@ -90,6 +96,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A canceled re-login ends the call as canceled; any other failure hands
+                        // back the first answer.
+                        if (canceled) {
+                            callback.onFailure(t);
+                            return;
+                        }
                         callback.onResponse(response, retrofit);
                     }
                 });
@@ -104,7 +116,12 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         delegate.cancel();
+        Call<Response<UserIdentityInfo>> login = refreshing;
+        if (login != null) {
+            login.cancel();
+        }
     }
 
     @Override
@@ -146,8 +163,34 @@
         return false;
     }
 
-    private static boolean reLogin() throws IOException {
-        return hasRefreshToken() && saveIdentity(refreshCall().execute());
+    private boolean reLogin() throws IOException {
+        return hasRefreshToken() && saveIdentity(startRefresh().execute());
+    }
+
+    /**
+     * Makes the re-login request and keeps it in refreshing; if cancel came first, the request is
+     * canceled at once.
+     */
+    private Call<Response<UserIdentityInfo>> startRefresh() {
+        Call<Response<UserIdentityInfo>> call = refreshCall();
+        refreshing = call;
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Moves to a fresh copy of the request for the repeat. A cancel that came while the re-login
+     * ran reached only the old call, so it is carried over here and the copy fails as canceled
+     * instead of being sent.
+     */
+    private Call<T> nextDelegate() {
+        delegate = delegate.clone();
+        if (canceled) {
+            delegate.cancel();
+        }
+        return delegate;
     }
 
     /**
